When the no-connection dialog closes, the code that opened it is never told. It can't tell whether the user pressed retry after the network came back or backed out with the back key. A download that could not start therefore has no clean way to try again once a connection exists, or to give up when the user cancels. The dialog should optionally report which of these two outcomes ended it. It should report only after it has fully closed, so the caller can react, even by showing it again. Callers that don't ask for this must behave exactly as today.

Today the dialog has two ways out. The retry button's branch in onClick checks AppUtils.isNetworkConnected(context) and calls dismissDialog when it returns true. The back-key listener, DialogKeyListener, holds the dialog as its owner and calls owner.dismissDialog(). Either way, dismissDialog just dismisses the Dialog and sets the field back to null. Nothing else happens, and nothing leaves the class.

AppDownloader creates one of these, calls init with its activity and a download value, and calls show. AppUtils does the same with mode 2. The cause of the gap is simple: once show returns, the caller loses all contact. It can't learn that retry succeeded, so it can't resume. It also can't learn that the user walked away, so it can't abandon the work in a deliberate way.

What I want is an optional listener with two outcomes. One is that a connection was found and the dialog closed because of it. The other is that the user cancelled. I'll declare it as a small public nested interface with onConnectionRestored and onCancelled, and add a setter for it. The listener lives in a new field that starts as null. When it is null, no call is made, so the two existing callers keep exactly the behaviour they have now.

Another approach the code hints at is to have dismissDialog itself fire a single "closed" callback. That would throw away the one thing the caller actually needs to know: did the network come back or not? dismissDialog is shared by both exits, so by itself it can't tell them apart. I also can't widen its signature or make DialogKeyListener pass a reason, because that class lives elsewhere and calls dismissDialog with no arguments.

So I'll split the work. The real teardown, dialog.dismiss() followed by dialog = null, moves into a private closeDialog. The retry branch calls closeDialog and then onConnectionRestored. dismissDialog keeps its name, its package-private access and its no-argument form for DialogKeyListener. It now calls closeDialog and then onCancelled. Because only the back-key path goes through dismissDialog now, onCancelled means exactly what it says.

The order inside each exit matters, and I want it documented. The callback runs only after dialog has been set to null. A caller's most natural response to a failed follow-up attempt is to call show again on the same instance. If I notified first, show would see a non-null dialog and reuse the one being torn down, put a fresh view into it and show it. The dismiss and null assignment would then run, closing that just-shown dialog and leaving the field null. Notifying after the field is cleared means a reentrant show builds a new Dialog, as the comment on the dialog field promises.

I'll also read listener into a local before calling it. That way a callback that swaps or clears the listener doesn't change which object this notification goes to. It costs nothing and keeps each close to exactly one call.

For the retry branch, nothing changes when there is still no network. The dialog stays open and no callback fires, because nothing has ended yet; the user may still press Wi-Fi or mobile data and come back. The Wi-Fi and data branches don't touch the listener at all, since opening settings doesn't close the dialog. The back key fires onCancelled even if the device happens to be online by then. The user chose to leave instead of retrying, and the comment on onCancelled says that rather than hinting otherwise.

The setter is separate from init on purpose, so both existing init calls compile and behave unchanged. init doesn't reset the listener. One instance can be set up with a listener once and shown several times, and the setter's comment says that. Passing null clears it.

Here are two concrete cases. Take the instance AppUtils builds with mode 2 and no listener. The user turns on Wi-Fi and presses retry, and isNetworkConnected now returns true. Under the current lines the dialog is dismissed and the field becomes null. Under the new lines closeDialog does the same two steps, the local listener is null, and nothing more happens, which is identical. Now give a listener to the instance AppDownloader builds. A back key today just runs dismissDialog. With the change it closes the dialog in the same way and then calls onCancelled exactly once, and onConnectionRestored is never called. Pressing retry with no network and then the back key produces a single onCancelled. Pressing retry with a network produces a single onConnectionRestored.

Besides the code, two comments have to change. The class header says the dialog stays open until dismissDialog runs "called either by retry once a network is found or by the back-key listener", which is no longer true for retry. The comment inside the retry case should mention the notification. dismissDialog's own comment keeps its warning that the field must come from show. That still holds for closeDialog, which dereferences dialog just as before, so I'll move the warning there and describe dismissDialog as the back-key exit.

A test should set a recording listener, make the network check report a connection, click retry, and assert one onConnectionRestored, zero onCancelled and a null dialog. It should then call dismissDialog after a fresh show and assert one onCancelled. Another case should click retry with no network and assert that nothing was recorded and the dialog is still showing. Finally, a listener that calls show from inside onConnectionRestored should end up with a new, showing dialog and not a dismissed one.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog that asks the user to restore a connection, with retry,
  * Wi-Fi and mobile-data buttons handled by onClick. init must run before show, because show uses
  * the context and inflater that init sets. A mode of 1 picks one message and any other value picks
- * the other. The dialog stays open until dismissDialog runs, called either by retry once a network
- * is found or by the back-key listener.
+ * the other. The dialog stays open until retry finds a network or the back-key listener calls
+ * dismissDialog. A caller that wants to know which of the two closed it can set a
+ * ConnectionListener; without one, closing has no effect beyond the dialog itself.
  */
 package com.prilavel.network;
 
@@ -27,6 +28,23 @@
 
 public final class NoConnectionDialog implements View.OnClickListener
 {
+    /**
+     * Hears how a dialog opened by show was closed. Each call comes after the dialog has been
+     * dismissed and the field cleared, so either method may call show again on the same instance
+     * and get a new dialog.
+     */
+    public interface ConnectionListener
+    {
+        /** Retry found a network and closed the dialog. */
+        void onConnectionRestored();
+
+        /**
+         * The back-key listener closed the dialog. This is reported even if a network happens to
+         * exist by then, since the user left without retrying.
+         */
+        void onCancelled();
+    }
+
     private Context context;
     /**
      * This is null until show creates a dialog and again after dismissDialog. A show while a
@@ -35,11 +53,21 @@
     private Dialog dialog = null;
     private int mode;
     private LayoutInflater inflater;
+    /** This is null unless setConnectionListener has set one, and then nothing is notified. */
+    private ConnectionListener listener = null;
 
     public final void init(Context context, int mode) {
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is told how the dialog closes, or clears it when given null. init does not reset
+     * it, so one listener serves every later show of this instance.
+     */
+    public final void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
     }
 
     public final void show() {
@@ -86,10 +114,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetry:
-                // Retry closes the dialog only if a connection now exists; otherwise the dialog
-                // stays open.
+                // Retry closes the dialog only if a connection now exists, and then tells the
+                // listener; otherwise the dialog stays open and nobody is notified.
                 if (AppUtils.isNetworkConnected(context)) {
-                    dismissDialog();
+                    closeDialog();
+                    ConnectionListener current = listener;
+                    if (current != null) {
+                        current.onConnectionRestored();
+                    }
                 }
                 break;
 
@@ -116,10 +148,23 @@
     }
 
     /**
-     * This needs a dialog from show, since the field is null before the first show and after an
-     * earlier dismiss.
+     * This is the back-key exit. It closes the dialog and then tells the listener, if any, that
+     * the user cancelled.
      */
     final void dismissDialog() {
+        closeDialog();
+        ConnectionListener current = listener;
+        if (current != null) {
+            current.onCancelled();
+        }
+    }
+
+    /**
+     * This needs a dialog from show, since the field is null before the first show and after an
+     * earlier dismiss. The field is cleared before any listener runs, so a show from the listener
+     * builds a new dialog instead of reusing this one.
+     */
+    private void closeDialog() {
         dialog.dismiss();
         dialog = null;
     }
